The per-item quantity map the pad polls from the server only ever gets shut off, never turned back on. When a successful reply comes back without quantities, polling for them stops for the life of the activity. The last map received also stays in place, so menu screens keep enforcing limits the server no longer sends. Once the server stops sending quantities, readers of the map should see an empty map. After a base-data download, the pad should ask for quantities again, so a server that starts sending them with the new data is picked up without restarting the app.

Today loadIdMap asks the server for the quantity map with the CXGQ request. If the reply succeeds with code 1 and carries idMapShuLiang, it replaces the shared static map through setIdMap. If a successful code-1 reply lacks that field, the only thing that happens is activity.idMapEnabled = false. The field comment says that within this class only its initializer makes the flag true. The poll loop checks the flag before each call, so one reply without quantities ends the requests for good.

There are two separate weaknesses there. First, the map is not touched in that branch, so whatever arrived last stays in idQuantityMap. AddDishClickListener, FoodItem and FoodAdp all read getIdMap to decide how many of an item may be ordered. They would keep applying a limit the server has in effect withdrawn. Second, nothing ever reopens the request. A shop that turns quantities on later, typically together with a new base-data version, gets no quantities until the process restarts.

Take a concrete sequence. A reply of code 1 with idMapShuLiang {"3002":5} sets the map to {"3002":5}. A later code-1 reply without the field leaves the map at {"3002":5} and sets idMapEnabled to false. From then on, getIdMap().has("3002") stays true forever, and no CXGQ request is sent again. Under the new lines, the same second reply sets the flag false and replaces the map with an empty JSONObject, so getIdMap().length() is 0. Later, checkUpdate gets a non-zero code with a Ver and calls downloadData. After that the map is emptied again, the flag goes back to true, and the next poller pass sends CXGQ once more.

The clearing belongs inside loadIdMap's no-field branch, through setIdMap, so it goes through the same class lock that getIdMap uses. Readers then get either the old map or the new empty one, never a half state. I keep the comment above that branch as it is. A null reply, a failed send, or a code other than 1 still leaves both the map and the flag untouched. A transient network failure should not wipe the quantities.

For turning polling back on, I want one public instance method that empties the map and sets the flag to true. Having both steps in one place means no caller can reopen polling while stale numbers stay visible. I considered simply never disabling the flag, but that changes traffic for servers that have no quantity support at all, and the existing comment describes the disable as deliberate. I also considered re-enabling on every onResume. Resume happens far more often than the data actually changes, so that would mostly churn requests for nothing.

The natural trigger is checkUpdate's download branch. That is the moment the pad knows its base data has changed, so the reset call goes right after dataHelper.downloadData returns. If downloadData throws, the catch logs the message and the reset is skipped. That seems right: no new data means no reason to retry. Code 0, with or without a detail message, also does not reset. downloadData is probably not purely asynchronous, but even if it is, the quantity map comes from the server and not from the downloaded files, so an early request does no harm.

Once the UI thread writes idMapEnabled from checkUpdate, it is written by two threads: the poller clears it, and the UI thread sets it. The plain field is package-private and read by the poller, so I make it volatile. Field reads from NotificationPoller keep compiling unchanged, and the poller sees the reset without extra locking. There is one race left. A poll already in flight could receive a reply without quantities just after the reset and switch the flag off again. That outcome is still consistent with what the server said last, so I accept it.

Several comments become false and need mending. The field comment on idMapEnabled must name the new way back to true. The idQuantityMap comment must say the map is also empty after the server stops sending one or after a reset. The comment in MsgShower's run loop says later passes stop sending the request. They now stop only until the flag is set again. The code-0 comment in checkUpdate should mention that the download branch also reopens the quantity map.

Nothing callers depend on changes shape. getIdMap, getInstance, getDataHelper and loadIdMap keep their signatures. The only visible difference is the one the task asks for: getIdMap can now go back to empty after having held entries. The existing test assertion that the map has length 0 fits that behaviour.

A test should pin down both transitions. Feed loadIdMap a code-1 reply with {"3002":5}, then one without the field. Assert that the map's length is 0 and idMapEnabled is false. Then call the reset, or drive checkUpdate through a non-zero reply with a Ver, and assert that the flag is true and the map is still empty until the next successful load fills it. A case with a failed send after a good load should show the map unchanged.

@@ -153,7 +153,7 @@
 					Thread.sleep(1000 * 5);
 					runInner();
 					// Once loadIdMap has cleared idMapEnabled, later passes stop sending the map
-					// request.
+					// request until resetIdMap sets the flag again.
 					if (MainActivity.this.idMapEnabled) {
 						loadIdMap(MainActivity.this);
 					}
@@ -168,14 +168,16 @@
 	
 	
 		/**
-		 * Set false by loadIdMap when a successful reply has no idMapShuLiang; within this class
-		 * only its initializer makes it true.
-		 */
-		boolean idMapEnabled = true;
+		 * Set false by loadIdMap when a successful reply has no idMapShuLiang, and set true again
+		 * by resetIdMap, which checkUpdate calls after a data download. Volatile because the
+		 * poller thread and the UI thread both write it.
+		 */
+		volatile boolean idMapEnabled = true;
 
 		/**
 		 * Replaced as a whole by setIdMap. It starts as an empty object, so getIdMap returns an
-		 * empty map before the first successful load.
+		 * empty map before the first successful load, and again once the server stops sending
+		 * idMapShuLiang or resetIdMap has run.
 		 */
 		private static JSONObject idQuantityMap = new JSONObject();
 
@@ -202,6 +204,9 @@
 				if (result.getCode() == 1) {
 					if (!result.has("idMapShuLiang")) {
 						activity.idMapEnabled = false;
+						// Quantities from an earlier load no longer apply once the server stops
+						// sending them, so readers see an empty map rather than stale limits.
+						setIdMap(new JSONObject());
 					} else {
 						setIdMap(result.getJSONObject("idMapShuLiang"));
 					}
@@ -223,6 +228,16 @@
 		}
 		public static synchronized JSONObject getIdMap() {
 			return idQuantityMap;
+		}
+
+		/**
+		 * Drops the quantities of the last load and lets the poller ask for the map again, so a
+		 * server that starts sending idMapShuLiang with new base data is picked up on the next
+		 * pass. Until that pass succeeds, getIdMap returns an empty map.
+		 */
+		public void resetIdMap() {
+			setIdMap(new JSONObject());
+			idMapEnabled = true;
 		}
 		 
 		
@@ -283,7 +298,8 @@
 					JsonResult result=response.toJsonResult();
 					
 					// Code 0 means no download, and a non-blank detail is shown briefly in a
-					// ProcessDlg2. Any other code downloads the version given in Ver.
+					// ProcessDlg2. Any other code downloads the version given in Ver and then
+					// reopens the quantity map.
 					if (result.getCode() == 0) {					
 						if ((result.getDetail() != null) && (result.getDetail().trim().equals("") == false)) {
 							String mesg = result.getDetail();	
@@ -300,6 +316,9 @@
 						int upgAll = result.has("UpgAll") ? result.getInt("UpgAll") : 1;
 						
 						dataHelper.downloadData(result.getString("Ver"), upgAll, port);
+						// New base data may come with new per-item quantities, so the map is
+						// cleared and requested again even if an earlier reply had none.
+						resetIdMap();
 					}
 				} catch (Exception e) {
 					// Any exception is logged by its message only, and the dialog below is still
